scaleAndOffset always truncates its quotient toward zero, and the caller only gets the finished Int. The remainder is lost by then, so a caller who needs the nearest value, or a consistent floor or ceiling, has to redo the multiplication and division outside the helper. Let callers choose how the quotient is rounded, covering all the rounding behaviours the Java standard library defines, including the one that throws ArithmeticException when the division is inexact. Calls that make no choice must keep today's results, exceptions and overflow behaviour, from both Kotlin and Java. The documentation should explain the choice.

scaleAndOffset computes value * numerator / denominator + offset entirely in Int. Kotlin's Int division truncates toward zero, and the KDoc says as much. That is a reasonable default, but it is the only behaviour on offer. The function returns just the sum, so the caller cannot tell whether the division left a remainder or how large it was.

The KDoc example shows the gap. With value 7, numerator 3, denominator 2 and offset 1, the product is 21, the exact quotient is 10.5 and the result is 11. Someone who wants halves rounded up expects 12, and nothing in the returned 11 says that half a unit was dropped. Negative input adds another awkwardness: with value -7 the product is -21, the quotient truncates to -10 and the result is -9. Truncation therefore lowers positive quotients and raises negative ones, which is wrong for anyone who needs a consistent floor.

I want the choice to be a trailing parameter on the existing function, with a default that means truncation. A separate function per rounding style would repeat the same multiply and offset steps each time. Having callers add half the denominator to the product beforehand does not work here either, because the function takes value and numerator separately and multiplies them itself. It would also need sign handling at every call site.

For the parameter type I use java.math.RoundingMode instead of a new enum. It already names the eight behaviours people ask for, its semantics are documented, and RoundingMode.DOWN is exactly the truncation that Int division performs. A home-made enum would need the same explanations again, and a Boolean such as "round to nearest" would leave floor, ceiling and the treatment of ties unresolved.

The shortest implementation would hand the product and the denominator to BigDecimal and let it divide at scale 0. I prefer to work from the Int quotient and remainder, because the helper is plain integer arithmetic today and should not start allocating objects for every call. The logic fits in one small private function, divideRounded. It starts from the truncated quotient and decides only whether to move one step away from zero. With DOWN the answer is always no, so the default path returns the same quotient as the present expression.

The direction of that step needs care. It cannot come from the sign of the quotient, because -1 / 2 truncates to 0 and the sign is gone. I take it from the operands instead: if dividend xor divisor is negative, the exact quotient is negative and the step is -1, otherwise it is 1. FLOOR then steps only when the direction is negative, and CEILING only when it is positive. For -1 / 2 with FLOOR that gives -1, as it should.

The half modes compare twice the remainder with the divisor, both as absolute values. Doing that in Int would fail for large operands, since doubling can overflow and the absolute value of Int.MIN_VALUE does not fit in an Int. Both sides are therefore widened to Long first. HALF_UP steps when the comparison is zero or more, HALF_DOWN only when it is more than zero, and HALF_EVEN settles a tie by checking whether the truncated quotient is odd. For the 21 / 2 example the comparison is 2 against 2, a tie: HALF_UP gives 11 and a final result of 12, while HALF_EVEN keeps the even 10 and returns 11. With value -7, HALF_UP moves -10 to -11 and the result is -10, where the present code gives -9.

The existing failure behaviour carries over. A zero denominator still throws ArithmeticException, because the Int division runs before anything else in divideRounded. The product still wraps if it exceeds Int, and I leave that alone deliberately: widening it would change results for calls that pass no rounding, and the KDoc already warns about it. Int.MIN_VALUE divided by -1 leaves no remainder, so it returns the wrapped quotient as before. The extra step itself cannot overflow, since a nonzero remainder means the divisor is at least 2 in magnitude. The one new exception is UNNECESSARY with a remainder, which a caller has to request.

A Kotlin default argument alone would change the four-argument method that Java code calls, so the function gets @JvmOverloads, which keeps that JVM signature available. The new parameter comes last, so positional Kotlin calls compile unchanged. The offset is added after rounding, as it is now, and the KDoc should say so, because only the quotient is rounded.

Tests should pin the four-argument results for 7 and -7 at 11 and -9, then run every mode over a positive tie, a negative tie, and quotients just below and above a half. They should also cover a negative denominator, -1 / 2 with FLOOR, an exact division under UNNECESSARY, and the ArithmeticException for both a zero denominator and an inexact UNNECESSARY. A case with Int.MIN_VALUE as the denominator would guard the Long comparison.

@@ -1,7 +1,7 @@
 /*
  * Standalone top-level helpers that share no state and need no call order: one-entry map builders,
- * StringBuilder concatenation, integer arithmetic, reads of CameraX config options, Compose
- * modifier and focus helpers, and a protobuf size sum.
+ * StringBuilder concatenation, integer arithmetic with selectable rounding, reads of CameraX
+ * config options, Compose modifier and focus helpers, and a protobuf size sum.
  */
 package app.util
 
@@ -26,11 +26,13 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 
+import java.math.RoundingMode
 import java.util.Collections
 import java.util.concurrent.Executor
 
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.jvm.internal.Reflection
+import kotlin.math.abs
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 
@@ -70,11 +72,49 @@
 }
 
 /**
- * Multiplies before dividing, so 7 * 3 / 2 + 1 gives 11 with integer truncation; a zero
- * denominator throws ArithmeticException, and a large product can overflow Int first.
- */
-fun scaleAndOffset(value: Int, numerator: Int, denominator: Int, offset: Int): Int {
-    return value * numerator / denominator + offset
+ * Multiplies before dividing, so 7 * 3 / 2 + 1 gives 11 with the default truncation and 12 with
+ * [RoundingMode.HALF_UP]. Only the quotient is rounded; the offset is added afterwards.
+ *
+ * A zero denominator throws ArithmeticException, and so does [RoundingMode.UNNECESSARY] when the
+ * division leaves a remainder. A large product can overflow Int before it is divided.
+ */
+@JvmOverloads
+fun scaleAndOffset(
+    value: Int,
+    numerator: Int,
+    denominator: Int,
+    offset: Int,
+    rounding: RoundingMode = RoundingMode.DOWN
+): Int {
+    return divideRounded(value * numerator, denominator, rounding) + offset
+}
+
+/**
+ * Starts from the truncated quotient and moves it one step away from zero when the rounding mode
+ * asks for it.
+ */
+private fun divideRounded(dividend: Int, divisor: Int, rounding: RoundingMode): Int {
+    val quotient = dividend / divisor
+    val remainder = dividend % divisor
+    if (remainder == 0) return quotient
+
+    // The quotient may have truncated to 0, so the sign has to come from the operands.
+    val awayFromZero = if ((dividend xor divisor) < 0) -1 else 1
+    // Long keeps the doubling and the absolute value of Int.MIN_VALUE from overflowing.
+    val comparedToHalf = (2L * abs(remainder.toLong())).compareTo(abs(divisor.toLong()))
+
+    val stepAway = when (rounding) {
+        RoundingMode.DOWN -> false
+        RoundingMode.UP -> true
+        RoundingMode.FLOOR -> awayFromZero < 0
+        RoundingMode.CEILING -> awayFromZero > 0
+        RoundingMode.HALF_UP -> comparedToHalf >= 0
+        RoundingMode.HALF_DOWN -> comparedToHalf > 0
+        RoundingMode.HALF_EVEN -> comparedToHalf > 0 || (comparedToHalf == 0 && quotient % 2 != 0)
+        RoundingMode.UNNECESSARY ->
+            throw ArithmeticException("$dividend / $divisor leaves a remainder")
+    }
+    return if (stepAway) quotient + awayFromZero else quotient
 }
 
 fun invokeBooleanPredicate(input: Element, predicate: (Element) -> Boolean): Boolean =
